Logging out of the CRM can overlap with other session work on the device. An account refresh that is already running can finish after logout has cleaned up, and a login made straight after logout can lose its daily actualization to the old logout. If a server call fails during logout, the daily job also stays scheduled.

Make logout final for earlier work and harmless to a later login. Sync requests made during logout should be ignored. A login should wait for a running logout, and return false if a newer logout overtakes it while it waits.

The public entry points here all touch the same state: the VoIP status, the SIP account, the CRM token and the scheduled worker. Nothing orders them against each other. `getNewSipAccount`, `updateCallState` and `logoutCrm` each create a fresh `CoroutineScope(Dispatchers.IO)` and launch into it, so no one holds the resulting jobs. `authDevice`, `actualizeSip` and `sendUserData` run in whatever coroutine the caller provides. Two of these can therefore be halfway through their steps at the same time.

Take `getNewSipAccount()` followed at once by `logoutCrm()`. Under the present lines, the first coroutine may be suspended inside `getSip` while the second runs `clearVoipStatus`, `sendUserData`, `revokeTdToken` and `cancelWork` to the end. Then `getSip` completes and `actualizeSip` carries on as if the session still existed. `getSip` probably stores the account it receives, in which case the device ends up logged out but with fresh SIP data.

The opposite order is worse for the user. Take `logoutCrm()` followed by `authDevice()` while the logout is still waiting for its final `sendUserData`. `authDevice` can pass its token step, call `createWorkActualize()` and return true. The old logout then wakes up, calls `revokeTdToken` and finally `cancelWork`. The caller has been told that login succeeded, yet the daily job is gone, and the revoke may have hit the new token as well.

There is a third gap inside the logout itself. `cancelWork()` is the last of four plain statements, so an exception from `sendUserData` or `revokeTdToken` skips it. The worker then stays scheduled for a session that the user has left. Whether those two calls can throw depends on `TdCrmApiManager`, but cancelling the local job should not hinge on the network in any case.

The core of the solution is a coroutine `Mutex` around each complete sequence of steps. A thread lock would not do, because the steps suspend. Login, sync and logout each hold `sessionMutex` from their first step to their last, so a logout either sees a finished login or runs before it begins. `Mutex` is not reentrant, so the code under the lock must not call the locking public functions. For that reason the SIP steps move to a private `fetchSipAccount`, and the internal sequences call `tdCrmApiManager.sendUserData()` directly.

The mutex alone is not enough, because it only orders coroutines that have already reached it. `logoutCrm` returns before its coroutine has necessarily started, so a following `authDevice` could still take the lock first. I therefore keep the latest logout in `logoutJob`, and `authDevice` joins that job before it locks. A second logout also joins the previous one before locking, so joining the newest job means that all earlier logouts are done too.

A login that waits can itself become outdated. `authDevice` remembers which `logoutJob` it saw at the call and compares it by identity once it holds the lock. If another logout has been requested in the meantime, it returns false without running any step. A login that has already started its steps is not interrupted. It completes, and the logout then undoes it, which leaves the device in the state that was requested last.

For sync work I prefer dropping to waiting. There is no use in sending device data or fetching a SIP account for a session that is being closed, and running those steps after the logout would recreate the problem. `runSessionSync` returns at once if a logout is active, and checks again under the lock whether a new one was requested while it waited. `actualizeSip` and `sendUserData` return nothing today, so callers such as `TdSipActualizerImpl`, which calls both in turn, still compile and simply see the call complete.

Background requests need one more thing, namely that a logout should not have to sit through their whole sequence. They now share `syncScope`, and `logoutCrm` cancels the children of that scope. Cancellation is cooperative, so the logout still waits for the mutex and starts only after the cancelled work has really stopped. I also call `ensureActive()` in `updateCallState` after the user data is sent, in case the API layer swallows the cancellation. Without that check, the sequence could go on to a SIP request.

Logout runs in its own `logoutScope`, since cancelling sync work must never cancel a logout. Both scopes use a `SupervisorJob`. With an ordinary `Job`, one failed request would cancel the shared scope, and every later `launch` would silently do nothing. An exception that escapes still reaches the uncaught exception handler, as it does with the separate scopes today. I do not want to hide such failures as part of this work.

I considered keeping the mutex and the jobs as instance fields. However, `VoipModule` constructs a `TdCrmHelper` directly and the generated factory does so too, so more than one instance is possible. The unique work name and `VoipPreferences` are shared by the whole process in any case. Putting the coordination state in the companion object matches that and does not rely on how the dependency graph is scoped.

With the new lines, the first example ends differently. `logoutCrm()` cancels the refresh, waits until it releases the mutex, and only then clears the status, so the cleanup is the last thing to touch the state. In the second example, `authDevice()` joins the running logout, so `revokeTdToken` and `cancelWork` are over before the token step begins. `createWorkActualize()` then schedules a job that no older logout is going to cancel. If `revokeTdToken` throws, the `finally` block still calls `cancelWork()`.

There are costs to accept. `authDevice` can now take as long as the pending logout, and `clearVoipStatus` may run slightly later because it waits for work in progress. That call was already asynchronous for callers of `logoutCrm`, so none of them can rely on its having happened on return. The analytics event for the logout is still sent immediately on the calling thread. One thing remains to be checked: `TdCrmApiManager` must not call back into a suspending function of this class from within a request, because that would wait on a mutex that its own caller holds.

Tests should use a fake API manager whose calls can be held open. One should hold `getSip`, request a logout and assert that `clearVoipStatus` comes only after the refresh has ended. Another should hold the logout's `sendUserData`, call `authDevice`, and assert that no token step happens until the logout is done. Further cases are a sync request during logout that makes no server call, a waiting login overtaken by a second logout that returns false, and a throwing `revokeTdToken` that still leads to the work being cancelled. Since the state is shared by the process, each test must let its logout finish before the next one begins.

@@ -19,7 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.feature.call_impl.crm.worker.SipActualizeWorker
 import net.calmelor.feature.call_impl.di.CallFeature
 import net.calmelor.library.core_analytics.di.TrackApi
@@ -47,7 +53,20 @@
 
     val userId get() = userSessionFeatureApi.userSessionInfo.invoke().userId
 
+    /**
+     * Waits for a logout that is already under way, then runs the login steps as one unit.
+     * Returns false without running them if a newer logout is requested during the wait.
+     */
     suspend fun authDevice(): Boolean {
+        val logoutAtCall = logoutJob
+        logoutAtCall?.join()
+        return sessionMutex.withLock { logoutJob === logoutAtCall && runAuthSteps() }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun runAuthSteps(): Boolean {
         // При неавторизованном пользователе проверка токена и получение SIP с устройства не выполняется
         if (!userSessionFeatureApi.authorizationUserInfo.invoke().isAuthed) {
             return false
@@ -67,23 +86,23 @@
         createWorkActualize()
 
         // The SIP account is fetched inline only when the stored SIP access flag is false, and
-        // authDevice suspends until actualizeSip completes.
+        // authDevice suspends until fetchSipAccount completes.
         if (!VoipPreferences.isSipAccess()) {
             trackApi.trackAnalyticsEvent(
                 TdCrmAnalyticsEvent.DEBUG_GET_ACTUALIZE_SIP_FROM_AUTH_DEVICE,
                 bundleOf("userId" to userId)
             )
-            actualizeSip()
+            fetchSipAccount()
         }
         appPreferences.setDefaultVoipStatus()
-        sendUserData()
+        tdCrmApiManager.sendUserData()
         return true
     }
 
     fun getNewSipAccount() {
         // Fire-and-forget: the caller returns at once and gets no result, while inside the
         // coroutine the sync time is cleared before the SIP request.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSessionSync {
             trackApi.trackAnalyticsEvent(AnalyticsEvent.DEBUG_GET_NEW_SIP)
             // При запросе на получение нового SIP, сбрасываем время последней синхронизации
             clearSyncTime()
@@ -91,14 +110,22 @@
                 TdCrmAnalyticsEvent.DEBUG_GET_ACTUALIZE_SIP_FROM_GET_NEW_SIP,
                 bundleOf("userId" to userId)
             )
-            actualizeSip()
-        }
-    }
-
-    /**
-     * Актуализация SIP
+            fetchSipAccount()
+        }
+    }
+
+    /**
+     * Актуализация SIP. Does nothing while a logout is under way.
      */
     suspend fun actualizeSip() {
+        runSessionSync { fetchSipAccount() }
+    }
+
+    /**
+     * Must be called with sessionMutex held; code that already holds it uses this function
+     * instead of actualizeSip, because the mutex is not reentrant.
+     */
+    private suspend fun fetchSipAccount() {
         trackOnActualizeSip()
         // The Boolean from getSip only selects which events are logged; the outcome is not
         // returned to callers.
@@ -110,10 +137,10 @@
     }
 
     /**
-     * Отправляет на сервер данные об устройстве
+     * Отправляет на сервер данные об устройстве. Does nothing while a logout is under way.
      */
     suspend fun sendUserData() {
-        tdCrmApiManager.sendUserData()
+        runSessionSync { tdCrmApiManager.sendUserData() }
     }
 
     /**
@@ -122,16 +149,18 @@
     internal fun updateCallState() {
         // The steps run one after another in one detached coroutine: the sync time is cleared
         // before user data is sent, and the VoIP flag is read only after that send completes.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSessionSync {
             trackOnUpdateCallState() //   0.Update call state Possible log
             clearSyncTime() //            1.Clear SyncTime
-            sendUserData() //             2.SendUserData
+            tdCrmApiManager.sendUserData() // 2.SendUserData
+            // A logout requested during the send cancels this coroutine, so no SIP request follows.
+            ensureActive()
             val voipEnabled = appPreferences.isVoipEnabled // Проверка на voipEnabled
             // With VoIP disabled, only an event is recorded and no SIP request is made.
             if (!voipEnabled) {
                 trackOnUpdateVoipDisabled() // 3.Get User Devices from update call
             } else {
-                actualizeSip() //         4.Actualize SIP
+                fetchSipAccount() //      4.Actualize SIP
                 trackOnUpdateVoipEnabled() //       5.Actualize SIP log
             }
         }
@@ -143,14 +172,55 @@
     internal fun logoutCrm() {
         // This event is tracked on the caller's thread, before the background steps start.
         trackApi.trackAnalyticsEvent(AnalyticsEvent.DEBUG_LOGOUT_CRM)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Cleanup order is local VoIP status first, then a final data send and the token
-            // revoke, then cancelling the scheduled worker; the Operation from cancelWork is not
-            // awaited.
+        synchronized(logoutLock) {
+            val previousLogout = logoutJob
+            logoutJob = logoutScope.launch {
+                // Logouts are chained, so joining the newest one also waits for all earlier ones.
+                previousLogout?.join()
+                sessionMutex.withLock { runLogoutSteps() }
+            }
+            // The new logout is published before running sync work is cancelled: a sync request
+            // arriving from here on sees an active logout and is dropped.
+            syncScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun runLogoutSteps() {
+        // Cleanup order is local VoIP status first, then a final data send and the token
+        // revoke, then cancelling the scheduled worker; the Operation from cancelWork is not
+        // awaited. The worker is cancelled even if one of the earlier steps throws.
+        try {
             appPreferences.clearVoipStatus()
             tdCrmApiManager.sendUserData()
             tdCrmApiManager.revokeTdToken()
+        } finally {
             cancelWork()
+        }
+    }
+
+    /**
+     * Runs sync steps in the background. The request is dropped if a logout is under way, and
+     * cancelled if a logout is requested before the steps finish.
+     */
+    private fun launchSessionSync(steps: suspend CoroutineScope.() -> Unit) {
+        if (logoutJob?.isActive == true) return
+        syncScope.launch {
+            runSessionSync { steps() }
+        }
+    }
+
+    /**
+     * Runs sync steps under sessionMutex. They are skipped if a logout is under way at the call
+     * or is requested while the call waits for the mutex.
+     */
+    private suspend fun runSessionSync(steps: suspend () -> Unit) {
+        val logoutAtCall = logoutJob
+        if (logoutAtCall?.isActive == true) return
+        sessionMutex.withLock {
+            if (logoutJob === logoutAtCall) steps()
         }
     }
 
@@ -202,6 +272,27 @@
         private const val WORK_REQUEST_REPEAT_ONCE_DAY = 24L
 
         private const val WORK_REQUEST_FLEX_INTERVAL = 22L
+
+        /**
+         * Held for a whole sequence of login, sync or logout steps. The unique work and
+         * VoipPreferences are shared by the process, so this state is shared by all instances.
+         */
+        private val sessionMutex = Mutex()
+
+        /**
+         * Background sync work, cancelled by every logout. Logouts have a scope of their own so
+         * that they are never cancelled with it.
+         */
+        private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val logoutLock = Any()
+
+        /**
+         * The most recently requested logout, running or finished; written under logoutLock.
+         */
+        @Volatile
+        private var logoutJob: Job? = null
     }
 
     /**
